When the magazine grid has to fetch its section first and that fetch ends without sidebar groups, the user gets a blank screen with no explanation, and a later successful fetch is ignored. Tell the user each time such a fetch brings nothing, and still fill the grid once the groups arrive.

When `section.getSidebarGroups2()` is empty, `load` subscribes to the section's event bus and starts a refresh. The subscription takes exactly one `FetchEnded` and passes whatever groups the section then has to `showMagazines`. `FetchEnded` only says that the fetch is over, not that it brought anything. After a failed fetch the groups are probably still empty, so the grid receives an empty list. Because of `take(1)` the subscription is then finished, and no later fetch can repair the screen.

I treat groups that are still empty after `FetchEnded` as the failure signal, because `load` already reads an empty sidebar as "not known yet". The bus may also carry a dedicated error event, but I would have to check that, and the groups are what this screen needs anyway. I read them once per event, after `observeOn`, and use that one list for the grid, the message and the stop condition. Separate reads could disagree if the groups arrived in between. `takeUntil` with a predicate passes the matching item on before it completes, so the first non-empty list is shown and then the subscription ends. I name `Predicate` explicitly because `takeUntil` also has an overload that accepts another source.

Suppose the first fetch ends with zero groups and a second one ends with one group. Today the first event gives the grid an empty list, and the second event is dropped. With the change, the first event still gives the grid an empty list, but a toast says "Couldn't load magazines". The second event passes the one group to `showMagazines` and ends the subscription. If the first fetch already brings groups, they are shown once without a toast, as now.

A section that truly has no sidebar groups gets the same message, and it is repeated for each further fetch that ends empty while the subscription lives. I accept that, since the screen has nothing to show in either case. This does not start a retry: a second fetch has to come from elsewhere. The toast goes through `activity?.let`, so a detached fragment shows nothing. `GenericFragmentActivity` creates the fragment through `newInstance`, which needs no change. A test should pin down the empty-then-filled sequence, the single toast in it, and that events after the filled one are ignored.

@@ -4,7 +4,7 @@
  * onCreate reads them back, and onCreateView builds the RecyclerView with its grid controller and
  * then calls load. When the sidebar groups are already known, load shows them at once. Otherwise
  * it subscribes to the section's event bus, refreshes the section, and fills the grid when the
- * first fetch ends.
+ * first fetch that brings them ends. A fetch that ends without them shows a short message.
  */
 package flipboard.gui.section
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import flipboard.activities.LifecycleFragment2
 import flipboard.gui.section.community.GroupRow
 import flipboard.gui.section.community.MagazineGridController
@@ -25,6 +26,7 @@
 import flipboard.util.NavigationUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 
 /**
  * The grid of magazines of a section's owner (the "magazines" group of the section's sidebar),
@@ -77,7 +79,7 @@
 
     /**
      * Shows the magazines the section's sidebar lists; when none are known yet, the section is
-     * fetched and they are shown once the fetch ends.
+     * fetched and they are shown once a fetch brings them. The user is told when one does not.
      */
     private fun load(id: String, grid: MagazineGridController) {
         val user = FlipboardManager.instance.user
@@ -85,13 +87,20 @@
         // An empty sidebar means the groups are not known yet; the subscription is made before the
         // refresh starts so that the end of that refresh is caught.
         if (section.getSidebarGroups2().isEmpty()) {
-            // Only the first FetchEnded counts, and the grid is updated on the main thread
-            // whatever thread the bus emits on.
+            // FetchEnded also follows a fetch that brought nothing, so the subscription lasts until
+            // the groups are known. The grid is updated on the main thread whatever thread the bus
+            // emits on.
             disposables.add(section.getItemEventBus().events()
                     .filter { it is Section.SectionItemEvent.FetchEnded }
-                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showMagazines(section.getSidebarGroups2(), grid) })
+                    .map { section.getSidebarGroups2() }
+                    .takeUntil(Predicate<List<SidebarGroup>> { it.isNotEmpty() })
+                    .subscribe { groups ->
+                        showMagazines(groups, grid)
+                        if (groups.isEmpty()) {
+                            activity?.let { Toast.makeText(it, "Couldn't load magazines", Toast.LENGTH_LONG).show() }
+                        }
+                    })
             FeedUpdater.refreshSection(section, false)
         } else {
             showMagazines(section.getSidebarGroups2(), grid)
